The month list always folds events into their venue, so a screen that wants every event shown on its own has no way to get that. Callers should be able to ask for the ungrouped list. The current folding should stay the default for existing callers.

Today observeItems waits for loadSiteEventsInYear to succeed, then reads the event ids back from the SurfDataReader. Each id not already marked becomes an Event, and the code asks that Event for its venue. If there is a venue, the JointEvent is added once and all its event codes go into codesChecked, so later ids among them are skipped. The folding is hard-wired. Every caller gets venues in place of their events, and there is no switch for a view that wants the individual events.

I want to add a boolean groupByVenue as a fourth parameter on an overload. The existing three-argument signature stays and delegates with true, so the schedule view model's calls compile unchanged and still get folded results. Inside the loop, the only point where grouping happens is the getVenue() call. When grouping is off I treat the venue as null, and the existing else branch adds the plain Event. I prefer this to filtering venues out afterwards, or to a separate loop. It keeps the order, the disposal checks and the MonthDataResult construction identical for both modes. It also skips the venue lookup entirely when it is not wanted.

With grouping off, codesChecked is never filled, so no id is ever skipped. A repeated id is added again, the same way a repeated venue-less id already behaves today. I say that in a comment next to the new condition. The header comment says the ids are "folded", so it needs to say this now happens only when grouping is on. The error path and the isDisposed guards do not change.

As an example, take reader ids A, B, C, where A and C belong to venue V with codes A and C. The three-argument call and groupByVenue true both give items V, B. With groupByVenue false they give Event A, Event B, Event C in that order. A test should pin both results. It should also check that ids A, A with no venue give two Events in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged load of a year's site events into a one-shot Observable that emits a
- * MonthDataResult. After the load succeeds, the event ids are read back from the data reader and
- * folded, so that events belonging to a venue appear once, as the venue. Errors from the load go
+ * MonthDataResult. After the load succeeds, the event ids are read back from the data reader and,
+ * unless venue grouping is turned off, folded so that events belonging to a venue appear once, as
+ * the venue. Errors from the load go
  * straight to onError, and nothing is emitted once the subscriber has disposed.
  */
 package app.auth;
@@ -25,6 +26,14 @@
 
 public abstract class ItemObservables {
     public static Observable observeItems(Long year, Integer page, Integer itemsPerPage) {
+        return observeItems(year, page, itemsPerPage, true);
+    }
+
+    /**
+     * Same as observeItems(year, page, itemsPerPage), but when groupByVenue is false every event id
+     * is emitted as its own Event, in reader order, and venues are never looked up.
+     */
+    public static Observable observeItems(Long year, Integer page, Integer itemsPerPage, boolean groupByVenue) {
         return Observable.create(e -> {
             if (e.isDisposed()) {
                 return;
@@ -49,7 +58,9 @@
                         continue;
                     }
                     final Event event = new Event(eventId);
-                    final JointEvent venue = event.getVenue();
+                    // Without grouping no venue is looked up, so nothing is marked and every id,
+                    // repeated ones included, is added as its own event.
+                    final JointEvent venue = groupByVenue ? event.getVenue() : null;
                     if (venue != null) {
                         items.add(venue);
                         for (String cd : (List<String>) venue.getEventCodes()) {
